Both branches of the render method repeat the same setup: casting the composer, checking the second argument, and computing the flags. The null check relies on an unexplained `getClass()` call whose result is discarded. The shared setup should appear once and state its intent plainly, without changing what either row receives.

Right now each arm of the `switch (kind)` in `h` starts by casting its own fields. It then repeats the same three statements: `(n0.p_2) o` for the composer, `((Integer) o1).getClass();`, and `n0.w_2.D(1)` for `changed`. The `getClass()` call exists only for its side effect. It throws a NullPointerException when `o1` is null and a ClassCastException when `o1` is not an Integer, then discards the result. A reader has to know that trick to see why the line is there, and a future arm would likely copy it blindly.

I want to compute the shared values once, before the switch, and spell the check as `Objects.requireNonNull((Integer) o1)`. The cast keeps the ClassCastException for a non-Integer argument. `requireNonNull` throws the same NullPointerException type for null and names the intent. A short comment records that the argument is otherwise unused. I considered keeping the per-branch copies and only swapping the idiom, but then the duplication that makes the idiom easy to copy would stay.

Moving these lines ahead of the switch changes one ordering: the composer cast and the argument check now run before the branch-specific casts of `first`, `second` and `third`. For any object built through either constructor, those casts always match `kind`, so the only observable difference is which check fails first on a bad `o` or `o1`. The exception types stay the same. Only the NullPointerException's detail message may differ, because it now comes from `requireNonNull` instead of the implicit dereference. `composer` and `changed` keep their names and types, so the `SongItem` and `PlaylistItem` calls stay as they are. The header comment about `n0.w_2.D(1)` remains true. The change needs an import of `java.util.Objects`.

For example, `h(composer, 0)` on a kind 0 instance still calls `SongItem` with `changed = n0.w_2.D(1)`, both before and after. On a kind 1 instance built the way `MusicItemComposables` builds it, `PlaylistItem` gets the same arguments as today. `h(composer, null)` throws a NullPointerException in both versions. A test should check both arms with a valid Integer, and a null second argument for each kind.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.model.Playlist;
 import app.model.Song;
@@ -46,15 +47,16 @@
 
     @Override
     public final Object h(Object o, Object o1) {
+        n0.p_2 composer = (n0.p_2) o;
+        // The second argument is otherwise unused, but it must be a non-null Integer.
+        Objects.requireNonNull((Integer) o1);
+        int changed = n0.w_2.D(1);
         switch (kind) {
             case 0:
                 {
                     ArrayList songs = (ArrayList) this.first;
                     Song song = (Song) this.second;
                     ba.c_2 onSongAction = (ba.c_2) third;
-                    n0.p_2 composer = (n0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = n0.w_2.D(1);
                     // Here onAddItem comes before onItemClick, while PlaylistItem below takes
                     // onItemClick first. Keep each call's order when changing either one.
                     SongListItems.SongItem(songs, song, onAddItem, this.onItemClick, onSongAction, onRemoveItem, composer, changed);
@@ -65,9 +67,6 @@
                     Playlist playlist = (Playlist) this.first;
                     List items = (List) this.second;
                     Map extras = (Map) third;
-                    n0.p_2 composer = (n0.p_2) o;
-                    ((Integer) o1).getClass();
-                    int changed = n0.w_2.D(1);
                     MusicItemComposables.PlaylistItem(playlist, items, extras, this.onItemClick, onAddItem, onRemoveItem, composer, changed);
                     break;
                 }
